Numeric lookup in string arrays gives up too early. When an array mixes numbers with other text, such as {"1","abc","2"}, searching for "2" by number, or by the auto search that falls back to numbers, finds nothing. It stops at the first entry that is not a number and prints a stack trace. Entries that are not numbers should simply be passed over, so that any later numeric entry can still match. Callers also need a yes/no answer for numeric and auto lookups, the way contains already gives one for exact text.

Today searchNumber guards against a null str or a null array. It then wraps its whole body in one try block. Inside that block it parses str once and walks the array, parsing each non-null entry and comparing it with ==. Any entry that fails Float.parseFloat throws a NumberFormatException. That exception leaves the loop, lands in the catch, prints a stack trace and falls through to NOT_FINDED. The comment above the try admits this: the search stops at an unparseable entry even if a later one would match.

The cause is structural. A single try block covers two different failures. One is "the thing I am looking for is not a number", which really does mean nothing can match. The other is "this particular entry is not a number", which should only mean this entry cannot match. Both end up in the same catch with the same result.

Here is a concrete case with strs = {"1", "abc", "2"} and str = "2". Under the present lines, "1" parses to 1.0 and does not equal 2.0. Then "abc" throws, and the method returns NOT_FINDED with a stack trace on the error stream. searchAuto fares no better. Its exact search misses "2"? No, in that case search hits "2" directly at index 2. With str = "2.0", though, search misses and searchNumber returns NOT_FINDED, so searchAuto returns -1. Under the new lines, "abc" is skipped, "2" parses to 2.0, and both searchNumber("2.0") and searchAuto("2.0") return 2.

I plan to split the parsing into a small private helper. It turns a string into a Float, or gives null when the string is null or does not parse. searchNumber then parses str through it and returns NOT_FINDED at once if the result is null. That keeps the promise that a non-numeric str gives NOT_FINDED straight away. Each entry goes through the same helper, and a null result just moves the loop on. Null entries were already skipped by the explicit strs[i] != null check. The helper covers that case too, so both kinds of unusable entry are handled the same way.

I also considered a second approach: keep the loop and put a try/catch around each entry's parse inside it. That works, but it nests exception handling in the hot path and repeats the parse-or-fail logic. The helper states the intent once and keeps searchNumber readable. It also drops the printStackTrace call. An entry that is not a number is now an expected, ordinary situation in a mixed array, not an error worth a stack trace. The same holds for a non-numeric str. searchAuto hands every str that misses the exact search to searchNumber, so text like "abc" arriving there is routine. The only thing callers lose is that noise on the error stream, since the return value for a non-numeric str is still NOT_FINDED.

The comparison needs care. The helper returns a boxed Float, but I compare value.floatValue() == entry.floatValue() rather than using Float.equals. That keeps the exact semantics of the current primitive ==. "0" and "-0" still match each other, because 0.0f == -0.0f is true, where Float.equals would say false. "NaN" still never matches anything, NaN included, because NaN == NaN is false, where Float.equals would say true. Keeping Float.parseFloat also keeps its tolerance of surrounding whitespace and of forms like "2.0", "2f" or "Infinity". Precision stays float, so values that round to the same float still compare equal, exactly as before.

The remaining edge cases are simple. An empty array loops zero times and returns NOT_FINDED. An array made only of text returns NOT_FINDED after a full pass and no longer returns early. When several entries are numerically equal, the first index still wins, because the loop returns on the first hit. Before, the result for arrays with no unparseable entries ahead of the match was the same. Only arrays with a bad entry before the match change their answer, and that change is the point.

For the yes/no half, I am adding containsNumber and containsAuto next to contains. They follow its shape exactly: call the matching search and compare against NOT_FINDED. contains itself stays untouched, so exact-text callers see no difference. These are real counterparts rather than boilerplate overloads. Right now a caller who wants a numeric membership test has to know that NOT_FINDED is -1 and write the comparison themselves. That is exactly what contains exists to hide for the text case.

Several comments become false or incomplete and need mending. The header says "contains builds on search", which no longer covers the new variants, and it should also say that numeric search passes over non-numbers. The long comment inside searchNumber describes the early stop that is going away, so I am rewriting it to describe skipping. The searchAuto javadoc gives one example. I am extending it with a mixed-array example so the new behaviour is documented where callers look first.

No imports are needed. Float is in java.lang, and the try/catch for NumberFormatException moves into the helper. search, searchAuto's logic, remove and PointDistanceComparator are not touched. No public name changes, and the new methods only add to the class.

A test should pin down these cases. searchNumber({"1","abc","2"}, "2") and searchAuto of the same array with "2.0" both return 2. searchNumber({"1","2"}, "x") returns NOT_FINDED. searchNumber({"0"}, "-0") returns 0, guarding the primitive comparison. searchNumber({"NaN"}, "NaN") returns NOT_FINDED. searchNumber({null, "3"}, "3.0") returns 1. containsNumber and containsAuto should give true exactly when their search gives a non-negative index. It is worth one regression case for an array with no bad entries, such as {"1","2"} with "2.0", still returning 1, so the common path is shown to be unchanged.

One caveat is that the helper boxes a Float per entry. For the short string arrays this class works on, that cost is negligible next to the parsing itself, and it keeps the code clear. If a caller ever runs this over very large arrays, a primitive variant could be added later without changing the public behaviour described here.

@@ -1,7 +1,8 @@
 /*
  * Searches string arrays by exact or numeric match, rebuilds a JSONArray without one element, and
  * orders points by how far their coordinate sum lies from a width-plus-height target. Each search
- * returns the index of the first match or NOT_FINDED (-1), and contains builds on search.
+ * returns the index of the first match or NOT_FINDED (-1), and each contains variant builds on the
+ * search of the same kind. Numeric search passes over entries that are null or not numbers.
  */
 package com.renbenix.lib.util;
 
@@ -16,6 +17,28 @@
 public class CollectionTools {
     public static boolean contains(String[] strs, String str) {
         if (search(strs, str) > NOT_FINDED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when some entry equals str as a number, e.g. "2.0" is in {"x","2"}.
+     */
+    public static boolean containsNumber(String[] strs, String str) {
+        if (searchNumber(strs, str) > NOT_FINDED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when some entry equals str as text or, failing that, as a number.
+     */
+    public static boolean containsAuto(String[] strs, String str) {
+        if (searchAuto(strs, str) > NOT_FINDED) {
             return true;
         } else {
             return false;
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Tries exact text first, then numeric equality, so "2.0" finds "2" in {"1","2"} at index 1.
+     * Tries exact text first, then numeric equality, so "2.0" finds "2" in {"1","2"} at index 1,
+     * and in {"1","abc","2"} at index 2 because entries that are not numbers are passed over.
      */
     public static int searchAuto(String[] strs, String str) {
         int index = search(strs, str);
@@ -51,21 +75,34 @@
         if ((str == null) || (strs == null)) {
             return NOT_FINDED;
         }
-        // An entry that fails to parse throws out of the loop, so the search stops there and
-        // returns NOT_FINDED even if a later entry matches. A non-numeric str gives NOT_FINDED at
-        // once.
-        try {
-            float value = Float.parseFloat(str);
-            for (int i = 0; i < strs.length; i++) {
-                if ((strs[i] != null) && (value == Float.parseFloat(strs[i]))) {
-                    return i;
-                }
+        // A non-numeric str gives NOT_FINDED at once. Entries that are null or fail to parse are
+        // passed over, so a later numeric entry can still match.
+        Float value = parseNumber(str);
+        if (value == null) {
+            return NOT_FINDED;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            Float entry = parseNumber(strs[i]);
+            // Compare as primitives so 0 matches -0 and NaN matches nothing.
+            if ((entry != null) && (value.floatValue() == entry.floatValue())) {
+                return i;
             }
-            return NOT_FINDED;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         return NOT_FINDED;
+    }
+
+    /**
+     * Parses str as a float, giving null when str is null or not a number.
+     */
+    private static Float parseNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
